The confetti burst moves by a fixed amount per animator callback, so its speed depends on the display's refresh rate. On a 120 Hz screen it rises, falls, spins and fades twice as fast as on a 60 Hz one, leaving an empty view for much of the four seconds. On a slow device, some particles are still visible when the view disappears.

Make the motion depend on elapsed time, so the burst looks the same on every device and dropped frames do not slow it. Keep today's 60 Hz look, the four-second length and the way callers start it. It may follow the system's animation speed setting.

The animator here is only a metronome. It runs from 0 to 1 over 4000 ms, nobody reads its value, and each callback calls updateParticles, which adds the whole velocity to the position, adds gravity, multiplies both velocity components by 0.95, turns the particle and takes alphaDecay off its alpha. The total length is therefore measured in milliseconds while everything that happens inside it is measured in callbacks. Those two clocks agree only at the refresh rate the numbers were tuned for.

The fade shows the mismatch most plainly. The decay lies between 0.005 and 0.015 per callback, so a particle lasts roughly 67 to 200 callbacks. At 60 callbacks a second the slowest one is gone after about 3.3 seconds, which fits the four-second run. At 120 a second it is gone after about 1.7 seconds, and the view stays up with nothing in it for the rest.

The opposite case is worse to look at. A device that manages 30 callbacks a second gets about 120 of them in four seconds. A particle with a decay of 0.005 still has an alpha of about 0.4 when the animator ends, the view goes to GONE and the particles are cleared, so it vanishes abruptly instead of fading.

The paths differ as well. Take a launch velocity of -40 dp per step. After 60 steps the present arithmetic puts the particle about 647 dp above its start, and after 120 steps about 513 dp, because it is already falling. One second into the burst, a 60 Hz screen shows the first figure and a 120 Hz screen the second. With time as the input, both show about 647 dp at one second.

The simplest repair would be to scale each delta by the time since the last callback. That is right for rotation and alpha, which are linear, but not for the velocity. Multiplying by 0.95 is a compound decay, so it needs a power, and adding velocity times a time slice to the position still gives a slightly different arc for every slice length. The result would be close between devices but never equal.

A fixed-step loop with an accumulator would be exact at whole steps. It needs leftover time carried between callbacks, though, and on a 120 Hz screen it would move the particles only every other frame unless I also kept the previous pose and blended the two. That is a lot of state for decoration that nothing interacts with.

The motion has a closed form, so I use that. With damping d and gravity g, the velocity tends to a steady fall speed of g·d / (1 - d), and the difference from it shrinks by d at each step. Summing the steps gives a travel factor of (1 - d^n) / (1 - d). The horizontal position is the start plus the launch velocity times travel. The vertical one is the start plus fall speed times n, plus the remaining launch velocity times travel.

This reproduces the present loop at whole steps, which is why I prefer it to retuning the constants. For a launch velocity of -40 dp, the loop moves the particle by -40 in the first step and by -37.8575 in the second, a total of -77.8575. In the closed form, travel at n = 2 is 1.95 and the fall speed is 2.85, so the position is 5.7 + (-42.85 × 1.95), which is also -77.8575. Between whole steps the same formula gives a smooth value, which is exactly what a faster display needs.

I keep the step as the unit and define it as one sixtieth of a second. The launch speeds of 20 to 55 dp, the gravity of 0.15 dp, the spin and the decay range then all keep their present numbers. Converting them to per-second units would touch every constant and make it harder to confirm that the 60 Hz look survives.

For the clock, the animator can supply the step count directly. If it runs linearly from 0 to 240 over 4000 ms, its value is the number of steps elapsed, fractions included. No timestamp has to be stored or reset when a second explosion replaces a running one. It also means that a system animation scale stretches or squeezes the whole motion along with the duration, where today it changes only how many callbacks fit in. I think that is the better meaning of that setting.

Since each pose comes from the launch values and the time alone, the particle should keep those launch values fixed and expose x, y, rotation and alpha as results. Velocity no longer needs to be mutable. The drawing code can go on reading the same four properties, so it probably needs no change, though I have to check that nothing else writes to them. The travel factor and the fall speed are the same for all 500 particles, so they are worked out once per frame, and the power function is called once rather than once per particle.

A few edges deserve care. At step 0 travel is 0 and alpha is 1, so every particle sits at its launch point. Today the first callback already moves everything by one step, and the animator probably delivers that callback at time zero, so the burst may lag the current 60 Hz one by a single step, which nobody will see. Alpha still has to be held at zero, because the linear formula goes negative: a decay of 0.015 at step 240 would give -2.6. After a stall the next callback simply lands on the correct pose, with no catching up.

Callers are unaffected. The lucky number screen holds the view and calls startExplosion() with no arguments, and that call keeps its signature and its four-second run. What its users notice is a slower and longer-lived burst on fast displays, and a complete fade on slow ones. The comments that describe movement per frame become false, so they have to change with the code.

A test should pin down two things. The first is agreement with the stepwise rule: for a handful of launch velocities, iterate the old recurrence for 1, 2, 60 and 200 steps and compare positions within a small tolerance, since floats will not match bit for bit. The second is independence from the callback pattern: moving a particle to step 60 directly, or through any series of intermediate steps, must give the identical pose. Alpha should be exactly 0 at step 200 or later for every decay above 0.005. The particle type is private, so such a test would need the arithmetic made reachable first, and I leave that alone here.

@@ -1,8 +1,9 @@
 /*
  * Draws a one-shot burst of 500 particles that shoot upward from the bottom centre of the view,
  * arc under gravity, spin and fade over four seconds. startExplosion builds the particles and
- * starts a ValueAnimator. On every frame the animator calls updateParticles to step their state
- * and then invalidate, so onDraw paints the current positions. The particle list, both Paints and
+ * starts a ValueAnimator. On every frame the animator calls updateParticles, which works out from
+ * the elapsed time where each particle is, and then invalidate, so onDraw paints the current
+ * positions. The motion is the same at any refresh rate. The particle list, both Paints and
  * the Path are shared by these steps and reused across frames. The view stays GONE until an
  * explosion starts and goes back to GONE, with its particles cleared, when the animator ends.
  */
@@ -22,6 +23,7 @@
 import java.util.Random
 import kotlin.math.PI
 import kotlin.math.cos
+import kotlin.math.pow
 import kotlin.math.sin
 import kotlin.math.sqrt
 
@@ -32,7 +34,31 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * Filled by startExplosion, changed in place each frame and emptied when the animation ends.
+     * Speeds, gravity, damping and fade are all given per step. A step is a fixed slice of time,
+     * 1/60 s, and not a drawn frame, so a 120 Hz display shows a pose every half step.
+     */
+    private companion object {
+        const val DURATION_MS = 4000L
+        const val STEPS_PER_SECOND = 60f
+
+        /**
+         * Length of the whole animation in steps: 4 s at 60 steps per second is 240.
+         */
+        const val TOTAL_STEPS = DURATION_MS * STEPS_PER_SECOND / 1000f
+
+        /**
+         * Downward speed gained in each step, in dp per step.
+         */
+        const val GRAVITY_DP = 0.15f
+
+        /**
+         * Share of the velocity that is left after each step.
+         */
+        const val DAMPING = 0.95f
+    }
+
+    /**
+     * Filled by startExplosion, posed anew each frame and emptied when the animation ends.
      */
     private val particles = mutableListOf<Particle>()
     private val colors = listOf(
@@ -91,7 +117,7 @@
         repeat(particleCount) {
             val startX = centerX + (random.nextFloat() * dp(20) - dp(10))
             val startY = centerY
-            // The initial speed is 20 to 55 dp, moved once per frame.
+            // The initial speed is 20 to 55 dp per step of 1/60 s.
             val speed = dp(20) + random.nextFloat() * dp(35)
             // In screen coordinates y grows downward, so 270° points straight up; ±50° fans the
             // burst across 220° to 320°. For example, 270° gives vx = 0 and vy = -speed.
@@ -100,13 +126,13 @@
             val shape = shapes[random.nextInt(shapes.size)]
             val emojiChar = if (shape == ParticleShape.EMOJI) emojis[random.nextInt(emojis.size)] else null
             val particle = Particle(
-                x = startX,
-                y = startY,
-                vx = (speed * cos(angle)).toFloat(),
-                vy = (speed * sin(angle)).toFloat(),
+                startX = startX,
+                startY = startY,
+                launchVx = (speed * cos(angle)).toFloat(),
+                launchVy = (speed * sin(angle)).toFloat(),
                 color = colors[random.nextInt(colors.size)],
                 size = dp(6) + random.nextFloat() * dp(12),
-                rotation = random.nextFloat() * 360,
+                startRotation = random.nextFloat() * 360,
                 rotationSpeed = random.nextFloat() * 10 - 5,
                 shape = shape,
                 emoji = emojiChar,
@@ -119,15 +145,15 @@
         // Detach the old end listener so cancelling it keeps the new particles and visibility.
         animator?.removeAllListeners()
         animator?.cancel()
-        animator = ValueAnimator.ofFloat(0f, 1f).apply {
-            // The animated value is never read; the animator only supplies frame callbacks for
-            // 4000 ms.
-            duration = 4000
+        // The animated value is the number of steps since the launch, fractions included. It must
+        // grow linearly, because it serves as the clock of the motion.
+        animator = ValueAnimator.ofFloat(0f, TOTAL_STEPS).apply {
+            duration = DURATION_MS
             interpolator = LinearInterpolator()
-            addUpdateListener {
-                // Each step applies fixed deltas per callback, not per elapsed time, so the motion
-                // speed follows the frame rate.
-                updateParticles()
+            addUpdateListener { animation ->
+                // The pose depends only on the elapsed time, so late or dropped callbacks neither
+                // slow the burst down nor bend its path.
+                updateParticles(animation.animatedValue as Float)
                 invalidate()
             }
             addListener(object : AnimatorListenerAdapter() {
@@ -140,21 +166,21 @@
         }
     }
 
-    private fun updateParticles() {
-        // Each step adds gravity to vy, then damps both velocity components by 5%. For example, vy
-        // = -40 becomes (-40 + 0.15) × 0.95 ≈ -37.86, in dp units.
-        val gravity = dp(0.15f)
+    /**
+     * Puts every particle where it belongs the given number of steps after the launch.
+     *
+     * The rule for one whole step is: move by the velocity, add gravity to the vertical velocity,
+     * then damp both components by 5%. Instead of repeating that rule, this uses the sum of its
+     * geometric series, which also holds for fractions of a step.
+     */
+    private fun updateParticles(steps: Float) {
+        // 1 + d + d² + ... over the elapsed steps: how far a launch speed of 1 has carried. For
+        // example, 2 steps give 1 + 0.95 = 1.95, and the limit is 20.
+        val travel = (1f - DAMPING.pow(steps)) / (1f - DAMPING)
+        // The speed at which gravity and damping balance, 0.15 × 0.95 / 0.05 = 2.85 dp per step.
+        val fallSpeed = dp(GRAVITY_DP) * DAMPING / (1f - DAMPING)
         for (p in particles) {
-            p.x += p.vx
-            p.y += p.vy
-            p.vy += gravity
-            p.vx *= 0.95f
-            p.vy *= 0.95f
-            p.rotation += p.rotationSpeed
-            // Alpha falls by 0.005 to 0.015 per step, so a particle fades out after about 67 to
-            // 200 frames. It then stays at 0 and is skipped in onDraw.
-            p.alpha -= p.alphaDecay
-            if (p.alpha < 0f) p.alpha = 0f
+            p.moveTo(steps, travel, fallSpeed)
         }
     }
 
@@ -240,23 +266,46 @@
     private fun dp(value: Float) = value * resources.displayMetrics.density
 
     /**
-     * Position, velocity, rotation and alpha change every frame, while the colour, size, shape,
-     * emoji and decay stay fixed.
+     * The launch values and the looks stay fixed. Only the pose (x, y, rotation and alpha) changes
+     * every frame, and moveTo derives it from the launch values, never from the previous pose.
      */
     private class Particle(
-        var x: Float,
-        var y: Float,
-        var vx: Float,
-        var vy: Float,
+        private val startX: Float,
+        private val startY: Float,
+        private val launchVx: Float,
+        private val launchVy: Float,
         val color: Int,
         val size: Float,
-        var rotation: Float,
-        val rotationSpeed: Float,
-        var alpha: Float = 1f,
+        private val startRotation: Float,
+        private val rotationSpeed: Float,
         val shape: ParticleShape,
         val emoji: String? = null, // used for EMOJI shape
-        val alphaDecay: Float = 0.005f
-    )
+        private val alphaDecay: Float = 0.005f
+    ) {
+        var x = startX
+            private set
+        var y = startY
+            private set
+        var rotation = startRotation
+            private set
+        var alpha = 1f
+            private set
+
+        /**
+         * Takes the pose for the given number of steps after the launch. The vertical velocity is
+         * split into the steady fall speed, which acts in full at every step, and the rest, which
+         * damping wears down. For example, a launchVy of -40 dp leads to y offsets of -40 dp after
+         * one step and about -77.86 dp after two.
+         */
+        fun moveTo(steps: Float, travel: Float, fallSpeed: Float) {
+            x = startX + launchVx * travel
+            y = startY + fallSpeed * steps + (launchVy - fallSpeed) * travel
+            rotation = startRotation + rotationSpeed * steps
+            // Alpha falls by 0.005 to 0.015 per step, so a particle fades out after about 67 to
+            // 200 steps, or 1.1 to 3.3 s. It then stays at 0 and is skipped in onDraw.
+            alpha = (1f - alphaDecay * steps).coerceAtLeast(0f)
+        }
+    }
 
     /**
      * Each particle picks one value uniformly, and a new value also needs a branch in onDraw's
